TeamFragment always opens on the first tab whenever its view is built. That is right for the first visit. It is wrong when the view is torn down and rebuilt, or when the fragment is recreated from saved state, because the user is sent back to the first statistic and has to find the previous one again among nineteen tabs.

A rebuilt or restored TeamFragment should open on the tab that was last selected, with the pager on the matching page. A fresh fragment should still start on the first tab, and so should one whose remembered position no longer matches any title.

The cause sits at the end of initView. After the pager has its adapter and the tab layout is bound to it, the code calls setTabSelected(0) without any condition. Nothing in that function distinguishes a first visit from a rebuild, so every run of initView asks for the first tab, whatever the user was looking at before.

A fragment's view can have a shorter life than the fragment itself. I know that TeamFragment instances are added to a list called fragments in an activity and in another fragment, and those lists probably feed a pager. A pager may destroy the view of a distant page while keeping the fragment instance, and then build the view again when the user comes back. The other case is recreation from saved state, where the platform makes a new instance and hands it a Bundle.

The file already has a hook for learning about selections, but it does nothing with it. TabSelectListener is registered on the tab layout, and its onTabSelected body is empty. It is also a plain nested class, so it has no access to the fragment's state. I make it an inner class and let onTabSelected store the position in a private field, selectedTab. I leave onTabReselected alone, because selecting the same tab again changes nothing worth remembering.

The field alone covers the case where the instance survives and only the view is rebuilt. For a new instance I also need saved state, so onSaveInstanceState writes the field and onCreate reads it back. I read it in onCreate because initView receives no Bundle, and because onCreate runs before any view exists. Reading early has a second benefit: if a restored fragment is saved again before its view is ever built, the position it was given is already in the field and is written out unchanged.

I considered asking the pager for its current item at save time instead of keeping a field. That fails when the view has already been destroyed, which is one of the situations I want to handle, since the binding may then be null or stale. I also considered simply dropping the setTabSelected(0) call and trusting ViewPager to restore its own page. That would leave the outcome to the order in which the view state and the tab layout's selection are applied, and it would offer no place to check the position. An explicit start position is easier to reason about.

A position from saved state is input like any other, so it needs a check before use. startTabPosition returns selectedTab only if it lies in tabTitles.indices, and otherwise returns FIRST_TAB, which is 0. I put the check where the value is used rather than where it is read. That way it compares against the same list that initView hands to PlayerPageAdapter, and it covers both the restored value and the one kept in the field. Falling back to the first tab seems better than clamping to the last one, because an unknown position says nothing about what the user wanted.

Take a user who has selected position 15 when the view is destroyed. Under the present lines, the next initView calls setTabSelected(0), and the strip is told to go to the first tab. Under the new lines, onTabSelected has stored 15 in selectedTab. Because 15 is within 0 to 18 for nineteen titles, startTabPosition returns 15, and both the pager and the strip are asked for position 15.

Now take a saved state that holds 25, a position no title has. The present code never reads such a value, so there is nothing to go wrong yet, but restoring it unchecked would pass an impossible index to the tab layout. With the check, 25 is not in the range 0 to 18, so the start position becomes 0. A Bundle without the key also gives 0, through the default passed to getInt, and a fresh fragment has 0 from the field's initial value. All of these match what happens today.

In initView I read the start position once, before the tab layout is set up, and use that one value for both widgets. The pager is moved first, with smooth scrolling off, so that the strip binds to a pager that already stands on the right page and the user sees no scroll past the others. The setTabSelected call stays where it is and only its argument changes. For a start position of 0 the extra setCurrentItem call asks a pager with a new adapter for the page it already starts on, so a first visit should look as it does now.

One point needs checking against the tab library: swiping the pager should reach onTabSelected just as tapping a tab does. Since setupWithViewPager links the two widgets, the strip probably reports a swipe as a selection to every registered listener. If it did not, the remembered position would lag behind after a swipe, and a page change listener on the pager would be the place to store it instead.

What else has to change is small. The comment at the top of the file says that initView selects the first tab, which would no longer be true, so it has to describe the remembered tab and the fallback. The Bundle key and the first position become private constants in the companion object. newInstance keeps its signature and its arguments, so the code that creates these fragments is unaffected.

A test should pin down four cases. A new fragment opens on position 0. Selecting 15 and rebuilding the view on the same instance opens on 15, with the pager's current item equal to the selected tab. Saving and recreating the fragment gives 15 as well. Finally, a restored state holding -1 or 19 opens on 0; 19 is the useful boundary, because 18 is the last valid position and must still be honoured.

@@ -3,7 +3,9 @@
  * per entry in tabTitles, each given the same seasonInfo. newInstance stores the id and the season
  * in the arguments, and initView reads them back. initView then builds the pages, hands pages and
  * titles to PlayerPageAdapter on the child fragment manager, binds the tab layout to the pager and
- * selects the first tab.
+ * selects the tab the user was last on. The selected tab is remembered while the view is gone and
+ * is kept in the saved instance state; a new fragment, or one whose remembered position matches no
+ * title, starts on the first tab.
  */
 package com.zendevo.commain.fragment
 
@@ -21,6 +23,13 @@
     var seasonInfo: SeasonInfo? = null
 
     var pageAdapter: PlayerPageAdapter? = null
+
+    /**
+     * Position in tabTitles of the tab selected last. It outlives the view, so that a rebuilt view
+     * can open on the same tab. Read it through startTabPosition, since a restored value may be
+     * out of range.
+     */
+    private var selectedTab = FIRST_TAB
 
     /**
      * Nineteen titles; their order fixes the page order, because createPages and the adapter both
@@ -66,6 +75,12 @@
     }
 
     companion object {
+        /** Key of the selected tab position in the saved instance state, not in the arguments. */
+        private const val KEY_SELECTED_TAB = "selectedTab"
+
+        /** Where a new fragment starts, and the fallback for a position without a title. */
+        private const val FIRST_TAB = 0
+
         fun newInstance(id: String?, seasonInfo: SeasonInfo): TeamFragment {
             val fragment = TeamFragment()
             val bundle = Bundle()
@@ -73,6 +88,33 @@
             bundle.putSerializable("seasonInfo", seasonInfo)
             fragment.arguments = bundle
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because initView gets no saved state, and because the position must
+        // survive another save even if the view is never built in between.
+        savedInstanceState?.let {
+            selectedTab = it.getInt(KEY_SELECTED_TAB, FIRST_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field rather than from the pager, whose view may already be destroyed.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * Position the tabs and the pager open on: the remembered one if tabTitles has a title for it,
+     * otherwise the first.
+     */
+    private fun startTabPosition(): Int {
+        return if (selectedTab in tabTitles.indices) {
+            selectedTab
+        } else {
+            FIRST_TAB
         }
     }
 
@@ -88,22 +130,29 @@
         // activity.
         pageAdapter = PlayerPageAdapter(childFragmentManager, pages, tabTitles)
         getBinding()?.vpTeam?.adapter = pageAdapter
+        // The pager moves first and without scrolling, so the tab layout binds to the right page.
+        val startTab = startTabPosition()
+        getBinding()?.vpTeam?.setCurrentItem(startTab, false)
         getBinding()?.tablayoutTeam?.setupWithViewPager(getBinding()?.vpTeam)
         // Keeps up to ten pages on each side of the current one alive, so with nineteen pages,
         // those farther away are still destroyed and rebuilt.
         getBinding()?.vpTeam?.offscreenPageLimit = 10
-        getBinding()?.tablayoutTeam?.setTabSelected(0)
+        getBinding()?.tablayoutTeam?.setTabSelected(startTab)
         getBinding()?.tablayoutTeam?.addOnTabSelectedListener(TabSelectListener())
 
     }
 
-    private class TabSelectListener : VerticalTabLayout.OnTabSelectedListener {
+    /**
+     * Remembers the selected tab in the fragment, so that the next initView or a restored instance
+     * can return to it.
+     */
+    private inner class TabSelectListener : VerticalTabLayout.OnTabSelectedListener {
         override fun onTabReselected(tabView: TabView?, position: Int) {
 
         }
 
         override fun onTabSelected(tabView: TabView?, position: Int) {
-
+            selectedTab = position
         }
     }
 
